A branched file that carries several integration or resolve records often gets no base version at all. When there is more than one record, the selection only accepts a record whose how is "add from" (or "moved from" for a move-add). Perforce usually labels the source of a branch "branch from", so a branched file with extra integration history falls through to null and is reviewed without a base. Branched files should also pick up their "branch from" source, while any record that is chosen today should still win.

Both selection routines follow the same rule. getBaseFromIntegrations works on filelog integration records and getResolvedBase works on the client file's resolve records. If exactly one record exists, it is the base whatever its how says. If there are several, the code takes the first record whose how equals one fixed string. For integrations that string is "moved from" when log.action is MOVE_ADD and "add from" otherwise. For resolves it is always "add from". If nothing matches, the result is null.

The gap appears for branches. A submitted BRANCH reaches getBaseFromIntegrations through onAdd and resolveBaseVersion. A pending BRANCH reaches getResolvedBase, because resolveBaseVersion skips the filelog when isPending is true. In both cases the record that names the branch source is normally labelled "branch from", not "add from". As long as that is the only record, the single-record shortcut hides the problem. Once a second record exists, such as a "copy from" or "merge from" left by a later integrate into the same revision, the fixed-string match finds nothing and the file ends up with no base.

I could replace "add from" with "branch from" for branches. That would change which record wins whenever a branch has both kinds, and I do not want to move any result that comes out non-null today. So I am treating the how values as an ordered preference list. The existing primary how is tried first across all records, exactly as now. Only for a BRANCH action is "branch from" tried afterwards. For every other action the list holds just the primary how, so move-adds, adds and everything else behave exactly as they do now. One small private helper builds the list from the action and the primary how, and both routines use it. I build the list with ImmutableList, because the file already depends on Guava collections, and that needs one new import.

Within the multi-record branch of each routine, the loop becomes two nested loops: the outer one over the preferred hows, the inner one over the records. I use a labelled break. The earlier code stops at the first match even if conf.getVersion returns null for it, and checking "baseVersion != null" to stop would change that. With the label, the first matching record ends the search just as the single break does now.

For the resolve side I need an action to decide whether "branch from" is allowed. getResolvedBase only receives the fstat, and resolve records belong to opened files, so I take the action through ActionToCheck.PREFER_OPEN_ACTION.accept(fstat). That gives the open action, or the head action if the file is not open. A null action is not BRANCH, so it yields only "add from", which matches today. getResolvedBase is public, and its signature stays the same.

Take a submitted branched file whose filelog revision has action BRANCH and two integrations. The first is how "branch from", file //a/x, with some erev. The second is how "copy from". Today how is "add from", neither record matches, and getBaseFromIntegrations returns null. With the new lines the hows are "add from" then "branch from". The first pass finds nothing, and the second pass matches the "branch from" record and returns conf.getVersion for //a/x at that erev. Now take the same file with an additional "add from" record. Today that record wins, and it still wins because "add from" is tried first. For a MOVE_ADD with several integrations the list is only "moved from", so the outcome is unchanged.

The comments must follow the code. The comment inside getBaseFromIntegrations now describes the hows being tried in order. The javadoc of getResolvedBase says "otherwise the first add from", which will no longer be the whole truth for branches, so it needs the branch fallback. The helper gets its own short javadoc. The class-level description and the BaseVersionResolver comment say nothing about how values, so they stay as they are.

Tests should cover four cases. The first is a BRANCH filelog entry with "branch from" plus another record, which should now resolve. The second is a BRANCH entry with both "add from" and "branch from", which should still pick "add from". The third is an EDIT or MOVE_ADD entry with only a "branch from" record among several, which should still give null. The fourth is a pending branch whose resolve list holds "branch from" and "copy from" records, which should resolve to the "branch from" source. The single-record cases should continue to return that record unconditionally.

@@ -9,6 +9,7 @@
  */
 package com.welvitro.scm.impl.newp4;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.welvitro.cmdline.ScmCommunicationException;
@@ -316,9 +317,10 @@
 		{
 			how = "add from";
 		}
-		// A single integration record is used whatever its how field says. With several, the first
-		// whose how equals "moved from" (for a move-add) or "add from" (otherwise) is used, and no
-		// match gives null.
+		final List<String> hows = getBaseHows(log.action, how);
+		// A single integration record is used whatever its how field says. With several, the hows
+		// are tried in order: "moved from" (for a move-add) or "add from" (otherwise), then
+		// "branch from" for a branch. The first record matching is used, and no match gives null.
 		if( log.integs.size() == 1 )
 		{
 			P4FileLog.Integration integration = log.integs.get(0);
@@ -327,19 +329,26 @@
 		else
 		{
 			baseVersion = null;
-			for( P4FileLog.Integration integration : log.integs )
-				if( how.equals(integration.how) )
-				{
-					baseVersion = conf.getVersion(Tuple.of(integration.file, integration.erev), monitor);
-					break;
-				}
+			search:
+			for( String preferredHow : hows )
+			{
+				for( P4FileLog.Integration integration : log.integs )
+				{
+					if( preferredHow.equals(integration.how) )
+					{
+						baseVersion = conf.getVersion(Tuple.of(integration.file, integration.erev), monitor);
+						break search;
+					}
+				}
+			}
 		}
 		return baseVersion;
 	}
 
 	/**
 	 * Uses the same selection rule over the client file's resolve records: a single record wins
-	 * regardless of how, otherwise the first "add from". An empty list or no match returns null.
+	 * regardless of how, otherwise the first "add from", and for a branch the first "branch from"
+	 * when no "add from" exists. An empty list or no match returns null.
 	 */
 	public static P4Version getResolvedBase( P4ClientConf conf, IP4Conn conn, String client, P4Fstat fstat,
 			IProgressMonitor monitor ) throws ScmCommunicationException
@@ -353,15 +362,33 @@
 		}
 		else
 		{
-			for( P4ResolvedFile resolve : resolves )
-			{
-				if( "add from".equals(resolve.how) )
-				{
-					resolvedBase = conf.getVersion(Tuple.of(resolve.fromFile, resolve.endFromRev), monitor);
-					break;
+			List<String> hows = getBaseHows(ActionToCheck.PREFER_OPEN_ACTION.accept(fstat), "add from");
+			search:
+			for( String how : hows )
+			{
+				for( P4ResolvedFile resolve : resolves )
+				{
+					if( how.equals(resolve.how) )
+					{
+						resolvedBase = conf.getVersion(Tuple.of(resolve.fromFile, resolve.endFromRev), monitor);
+						break search;
+					}
 				}
 			}
 		}
 		return resolvedBase;
 	}
+
+	/**
+	 * Lists the how values that pick a base among several records, in order of preference. A
+	 * branch also accepts "branch from" once the primary how matches no record.
+	 */
+	private static List<String> getBaseHows( P4Fstat.Action action, String primaryHow )
+	{
+		if( P4Fstat.Action.BRANCH == action )
+		{
+			return ImmutableList.of(primaryHow, "branch from");
+		}
+		return ImmutableList.of(primaryHow);
+	}
 }
